The oversizes row has a progress bar layered over a text-and-icon row, but the binding only hands out the raw views. Every caller that wants to show a load in progress has to toggle the progress bar's visibility itself, and nothing stops the row underneath from reacting to taps while the load runs. I would like the binding to switch the row between a loading state and an idle state in one call, and to report which state it is in. While loading, the row and everything inside it should be disabled. When idle, the progress bar should be hidden and the row enabled again.

Today the binding does one thing. `bind` finds the `progress` view and the `row` view by id, binds the nested row through `RowTextIconBinding.bind`, and keeps the FrameLayout root, the ProgressBar and the nested binding in final fields. Beyond that there are only `getRoot` and the two `inflate` overloads, which hand their root to `bind`. Showing or hiding the progress bar is left to whoever holds the binding. The code that uses it does this with `progress.showIf(data.isLoading)`, so the loading state lives outside the row that displays it.

That works for showing the spinner, but it leaves a gap. The layout is a FrameLayout with the progress bar and the nested row as siblings, so the row stays fully interactive while the spinner is visible. A caller that wants the row to be inert during a load has to reach into the nested binding and disable its views one by one. The caller also has to remember to undo it afterwards. The binding is the one place that knows both halves of the layout, so it is the natural owner of a combined loading switch.

I want a `setLoading(boolean)` method and a matching `isLoading()`. `setLoading(true)` sets the progress bar to `View.VISIBLE` and disables the row. `setLoading(false)` sets it to `View.GONE` and enables the row again. `isLoading()` reads the state back from the progress bar's visibility, so the answer stays right even when a caller still toggles the progress bar directly through `showIf`. I choose GONE over INVISIBLE for the idle state because the progress bar is an overlay in a FrameLayout, so hiding it fully costs nothing in layout. That probably matches what `showIf` does, though I still have to check.

The harder part is what "disable the row" means. Calling `setEnabled(false)` on the row's root only disables the root. The text and icon children keep their own enabled flags, so any listeners on them still fire. I therefore walk the row's view tree. A private static helper, `setEnabledTree`, disables the given view and, when it is a ViewGroup, recurses into every child through `getChildCount` and `getChildAt`. ViewGroup is already imported for the inflate overload, so no new import is needed.

To walk that tree, the binding needs the row's root view. The nested `RowTextIconBinding` probably exposes a root too, but this class has never called anything on it beyond `bind`, and I would rather not depend on its shape. `bind` already holds the raw `View row` it found by id, so I keep that view in a new private field, `rowView`, and pass it through the private constructor. The public `row` field and its type stay the same. Callers that read `binding.row.body` or `binding.row.apply` keep working as they do now.

Another option would be a single `setEnabled` on the FrameLayout root, or laying a click-eating overlay on top. Disabling the root alone has the same flaw as disabling only the row root: children are unaffected. An overlay would need a new view in the layout, which a binding class should not create. Walking the subtree keeps the change inside this class and also lets the disabled state lists in the row's drawables and text colours take effect, which gives the user a visual hint.

One edge case matters. If some view inside the row is disabled on purpose in the layout, `setLoading(false)` will enable it again, because the walk sets every view to the same flag and does not remember earlier states. For a text-and-icon row that is probably fine. I will state it in the method's comment so nobody is surprised. Another edge case: calling `setLoading(false)` on a row that was never loading is harmless. It hides an already hidden bar and enables already enabled views. Calling `setLoading` twice with the same value is likewise idempotent.

Two examples show the difference. Take a freshly bound row whose progress bar is visible in the layout. Today the binding has no loading methods, so the state is simply whatever the caller last set, and the row's views stay enabled throughout. With the new code, `setLoading(true)` leaves the progress bar at VISIBLE, sets `rowView` and each of its descendants to enabled false, and `isLoading()` returns true. A following `setLoading(false)` sets the progress bar to GONE and sets every view in the row back to enabled true, after which `isLoading()` returns false.

The other places that need work are small. The header comment gains a sentence on the loading switch, because it currently describes the class as pure lookup. The constructor signature grows by one parameter, which is safe because it is private. The `return` in `bind` passes the raw row as the extra argument. I add a short comment there explaining why the raw view is kept next to the nested binding. The existing comments about missing ids and the RelativeLayout requirement stay true, since the lookups and their order are unchanged.

A test should inflate the layout and call `setLoading(true)`. It should then assert that the progress bar is VISIBLE, that `isLoading()` is true, and that both the row view and a leaf inside it, such as the body text, report `isEnabled()` false. After `setLoading(false)` it should assert GONE, `isLoading()` false, and every checked view enabled again. A further case should set the progress bar visible directly and confirm that `isLoading()` follows it, which pins down that the state is read from the view rather than stored separately.

@@ -2,7 +2,9 @@
  * Gives typed access to the row_oversizes layout: a FrameLayout root holding a progress bar and a
  * nested text-and-icon row. Both inflate overloads build the view tree and pass its root to bind.
  * bind finds each required child by id and binds the nested row through RowTextIconBinding; if a
- * child is absent it throws, naming that child's resource.
+ * child is absent it throws, naming that child's resource. setLoading switches the row between a
+ * loading state, with the progress bar shown and the nested row and everything in it disabled, and
+ * an idle state, with the progress bar gone and the row enabled again.
  */
 package de.velnenia.scaffolding.databinding;
 
@@ -29,16 +31,39 @@
   @NonNull
   public final RowTextIconBinding row;
 
+  // Root of the nested row, kept so setLoading can enable and disable its whole subtree.
+  @NonNull
+  private final View rowView;
+
   private RowOversizesBinding(@NonNull FrameLayout rootView, @NonNull ProgressBar progress,
-      @NonNull RowTextIconBinding row) {
+      @NonNull RowTextIconBinding row, @NonNull View rowView) {
     this.rootView = rootView;
     this.progress = progress;
     this.row = row;
+    this.rowView = rowView;
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between loading and idle. While loading the progress bar is visible and the nested
+   * row and all of its descendants are disabled; when idle the progress bar is gone and every view
+   * in the row is enabled again, including any that the layout itself declared disabled.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    setEnabledTree(rowView, !loading);
+  }
+
+  /**
+   * Reports whether the row is loading, read from the progress bar's visibility so it stays right
+   * even when the progress bar is shown or hidden directly.
+   */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -79,11 +104,25 @@
       // name, and row must be a RelativeLayout for that bind to succeed.
       RowTextIconBinding binding_row = RowTextIconBinding.bind(row);
 
-      return new RowOversizesBinding((FrameLayout) rootView, progress, binding_row);
+      // The raw row view is passed alongside its binding so the loading state can reach the whole
+      // subtree without relying on the nested binding's own accessors.
+      return new RowOversizesBinding((FrameLayout) rootView, progress, binding_row, row);
     }
     // Reached only through a break, with id still holding the lookup that failed, e.g. a name of
     // the form package:id/progress when the progress bar is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the enabled flag on view and, when it is a group, on every descendant, since disabling a
+  // parent alone leaves its children reacting to input.
+  private static void setEnabledTree(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledTree(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
